The alarm tests only cover airplanes that have already landed. Nothing checks that the alarm stays quiet while a flight is still in the air, or that the "airplanes ready" notice goes out once it lands. A player could be told their planes are ready while they are still flying, and these tests would not catch it. Add a case for an airplane that has not landed yet.

Today `airplanesReadyIsPostedOnceWithinThreeHours` builds two `DataCollection.Record` planes inline. Each one's `arrivalTimeStamp` is `F.reduceSeconds(F.getYYYYMMDDHHSS(), 3600)`, which is an hour in the past. It then fires the alarm and checks that exactly one notification goes out, followed by the three-hour quiet period. Every plane the suite ever stores has already landed. So the alarm's comparison of the arrival time against the current time is only exercised on one side. An alarm that announced every stored plane, landed or not, would pass the whole file.

I want a case with a plane that lands in the future. It should check two things. Firing the alarm at once posts nothing. After the clock moves past the landing time, the alarm posts the ready notice with the same ticker text the existing test checks.

The new case needs to build a plane record too. Copying the four `setValue` lines would be awkward, so I pull them into a small helper that takes an id and the seconds from now until landing. A negative value means the plane has already landed. The helper still goes through `F.reduceSeconds`, passing the negated offset, so the existing test keeps exactly the same stored value. Calling it with -3600 gives `reduceSeconds(now, 3600)`, an hour ago, as before. The new test calls it with 3600, which gives `reduceSeconds(now, -3600)`, an hour ahead. I don't introduce a different time function, because `reduceSeconds` is the only offset function the file already relies on. It probably handles a negative count as an addition, but I still have to check that.

How the clock moves matters. `alarm(hoursLater)` calls `TestGame.run(hoursLater * 3600000)` before each receive. The existing test reads the steps as cumulative: 0, then 1, 1 and 2 hours, and only then is "past three hours" reached. So in the new test, `alarm(0)` runs at the moment the plane is still an hour from landing. `notifications.size()` should be 0 there, whereas an alarm that ignores arrival times would give 1. Then `alarm(2)` runs at two hours on, an hour after landing. It should post exactly one notification whose ticker equals `R.string.notification_airplanes_ready`. No notice was posted earlier in this test, so the three-hour gate should not suppress it. That gate is probably keyed on the last notice posted, but that still has to be confirmed against the alarm.

The new test starts with `store()` like the others, so it gets a clean stored state without a live `GameActivity.dcm`. I leave every existing assertion as it is. The first test only swaps its inline loop for calls to the helper, with the same ids, key, destination and landing time. I don't loosen any check.

@@ -46,18 +46,21 @@
 		new Alarm().onReceive(app, new Intent(app, Alarm.class));
 	}
 
+	/** Saves an airplane whose flight lands the given seconds from now; negative when it landed already. */
+	private void plane(int id, int secondsFromNow) {
+		DataCollection.Record plane = new DataCollection.Record();
+		plane.setValue("id", String.valueOf(id));
+		plane.setValue("key", "cessna");
+		plane.setValue("destination", "paris");
+		plane.setValue("arrivalTimeStamp", String.valueOf(F.reduceSeconds(F.getYYYYMMDDHHSS(), -secondsFromNow)));
+		DataManager.planes.save(plane);
+	}
+
 	@Test
 	public void airplanesReadyIsPostedOnceWithinThreeHours() {
 		store();
 		// two airplanes whose flights landed an hour ago
-		for (int id = 1; id <= 2; id++) {
-			DataCollection.Record plane = new DataCollection.Record();
-			plane.setValue("id", String.valueOf(id));
-			plane.setValue("key", "cessna");
-			plane.setValue("destination", "paris");
-			plane.setValue("arrivalTimeStamp", String.valueOf(F.reduceSeconds(F.getYYYYMMDDHHSS(), 3600)));
-			DataManager.planes.save(plane);
-		}
+		for (int id = 1; id <= 2; id++) plane(id, -3600);
 
 		alarm(0);
 		assertEquals(1, notifications.size());
@@ -71,6 +74,21 @@
 		// past three hours the next one may go out
 		alarm(2);
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void airplanesStillFlyingPostNothingUntilTheyLand() {
+		store();
+		// one airplane whose flight lands in an hour
+		plane(1, 3600);
+
+		alarm(0);
+		assertEquals(0, notifications.size());
+
+		// two hours on it has landed
+		alarm(2);
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.notification_airplanes_ready), notifications.getAllNotifications().get(0).tickerText.toString());
 	}
 
 	@Test
